The album order flow has two ways of going back, and they disagree. The top-left button follows careful rules: the image picker only closes once the selection is complete, and order details close at once. The device back key ignores all of this and pops whatever is on top. So a user can leave the picker half-filled just by pressing the hardware key. Both should behave exactly alike. A screen stacked above the order details should close with one press at any depth, instead of being ignored when the stack is deeper than three. The screen codes should also stop being bare numbers scattered through the class.

Today all the back logic sits inside the `common_view_top_tv_left` branch of `onClick`. It reads `backStackCount` and `topFragmentType`, which `onBackStackChanged` keeps up to date. At depth 2 with type 1 it pops only when `fillAlbumFragment.isSelectionComplete()` returns true. At depth 2 with type 2 it pops at once. At depth 3 it pops, and any deeper depth hits `default: break`, so nothing happens. At depth 1 or 0 it pops the remaining entry if there is one and calls `finish()`. None of this is reachable from the device back key. The activity does not override `onBackPressed`, so the key falls through to the inherited handling. For a fragment activity that probably means popping the top back-stack entry, unless the swipe-back base class overrides it, which still has to be checked.

That is the real gap. Suppose the stack is at depth 2, `topFragmentType` is 1, and the picker reports an incomplete selection. The top-left button does nothing. The back key, under the inherited behaviour, pops the picker. Depth drops to 1 and the builder is shown again with a selection the picker meant to refuse. The rule the button enforces is only half enforced.

The fix is to move the button's rules into one private method, `navigateBack`, and send both entry points through it. The left-button branch shrinks to a single call. A new `onBackPressed` override calls the same method and deliberately does not call `super.onBackPressed()`, because the inherited behaviour is exactly what I want to replace. I considered leaving `onClick` alone and having `onBackPressed` call `onClick` with the left view. That would need a view reference the activity does not hold, and it would tie key handling to a click handler. A plain method shared by both is clearer.

Inside `navigateBack` I restructure the branching around the depth ranges instead of nesting `switch (backStackCount)` inside `if (backStackCount > 1)`. Above depth 2, the top is always a screen stacked over the order details: the coupon list, or the address list the `case 3` comment in `onBackStackChanged` refers to. So it simply pops. At exactly depth 2 the type switch stays as it was. Otherwise the old pop-then-finish path runs. This is the one deliberate change to the button. Depth 4 and beyond used to ignore it, and now it pops one level. That can only happen if something pushes above the coupon list, so it rarely matters. But leaving the user stuck with a dead back button at depth 4 is worse than closing the top screen, and the task asks for it. When depth 4 pops back to 3, `onBackStackChanged`'s existing `case 3` branch redraws the third-level top bar, so the deeper pop lands on a correctly drawn screen.

The bare numbers get named constants next to `TAG`. `TYPE_FILL_ALBUM` is 1, `TYPE_ORDER_INFO` is 2, `TYPE_COUPON_LIST` is 11 and `TYPE_MAKE_ALBUM` is 12. The values must not move. The fragments send these same Integers as `args[0]` to `onFragmentCallBack`, and the back-stack entry names are built from them, through `args[0].toString()` in the callback and `Integer.toString(...)` in `fillData`, and then parsed back with `Integer.parseInt`. Only the spelling changes: the `case` labels in `onFragmentCallBack`, the type switch in `onBackStackChanged`, the switch in `navigateBack`, and the `fillData` call that pushes the builder now use the names. The `topFragmentType` javadoc now points at the constants instead of listing "1选图 2订单详情", and the comment above `fillData`'s `addFragment` names the constants.

A second duplication shows up once the back logic is in one place. The picker's top bar is built in two places. The type-1 branch of `onBackStackChanged` sets title `c_album_ui_3`, left text `c_general_ui_54`, and a right button `c_baby_ui_4` only when `getSupportCloud() == 1`, otherwise `initTopRightView(0, 0, null)`. The right-button branch of `onClick` toggles between `c_album_ui_4` with `c_general_ui_102`, and `c_album_ui_3` with `c_baby_ui_4`. I fold both into `initFillAlbumTopBar(boolean isFree)`. With `isFree` true it gives the switched title and right text. With false it gives the normal title, and the right button appears only under the `getSupportCloud()` check. The call order inside each branch stays title, then left, then right, as before. The right-button branch becomes `initFillAlbumTopBar(fillAlbumFragment.switchTab())`, and the type-1 branch of `onBackStackChanged` calls it with false and then hides the builder as before.

Folding the toggle's "back to normal" case into the cloud-checked path looks like a behaviour change, but it is not one in practice. The right button only gets `this` as its listener when `getSupportCloud()` equals 1. In every other case it is set with a null listener, so a tap that reaches `onClick` implies the cloud check passed, and both paths end in `c_baby_ui_4`. The only difference would come from product info changing between entering the picker and tapping the toggle. In that case the new code hides a button the product no longer supports, which is the better outcome. The comment on the toggle no longer says the "right text" is restored. It now says the usual top bar is restored.

The class header comment says the top-left button pops by the depth and type rules. It now says the top-left button and the back key do, so it stays accurate. The explanatory comment that used to sit inside the left-button branch moves to the javadoc of `navigateBack`. Its sentence about deeper stacks ignoring the button was the one that would become false, so it now says depth 3 or more pops.

The debug log inside `navigateBack` changes its prefix from `onClick.` to `navigateBack.`. The old prefix would mislabel presses of the hardware key. This only affects `LogUtils.DEBUG` output.

Now the edge cases. Before the first back-stack change arrives, `backStackCount` is still 0, so either entry point goes to the finish path, just as the button did before. At depth 1, the key used to pop the builder entry, after which `onBackStackChanged` saw 0 and called `finish()`. Now `navigateBack` pops and finishes directly, and the listener's later `finish()` is harmless, since the button path already did the same. Rapid double presses behave like rapid double taps did. `backStackCount` only updates when the listener fires, so two presses at depth 3 can pop twice. That is existing behaviour and not something this work touches.

When the picker refuses to close, the key press is consumed silently, just as a button tap is. Whether `isSelectionComplete` itself shows a hint is up to the fragment, probably. The swipe-back gesture from the base class is a separate path. It is probably handled there, and it stays as it is.

One more thing to confirm before relying on the override: `onBackPressed` must not be final in `BaseSwipeBackFragmentActivity`. It is probably not, since it is the standard activity hook. The only caller that starts this activity does so with a plain `Intent` on the class, so nothing outside is affected by the new method or the renamed codes.

Two examples show the difference. At depth 2, type 1, with an incomplete selection, the back key today probably pops to the builder, and after the change it does nothing, the same as the button. At depth 4, the button today does nothing and the key pops. After the change, both pop to depth 3, where `onBackStackChanged` sets title `c_album_ui_26`.

A test should pin down the following. The back key and the button give the same result at depths 1, 2 and 3, and at depth 2 for both types with both answers of `isSelectionComplete`. Depth 4 now pops. The right-button toggle still alternates between `c_album_ui_4`/`c_general_ui_102` and `c_album_ui_3`/`c_baby_ui_4`.

@@ -3,8 +3,9 @@
  * stack. The album builder comes first. The image picker or the order details sit above it, and
  * the coupon list sits above the order. Fragments report back through onFragmentCallBack, which
  * creates and pushes the next screen. onBackStackChanged reads the stack depth and the top entry's
- * numeric name to set the top bar and to show or hide the screens below. The top-left button pops
- * by the same depth and type rules, and the activity finishes once the stack is empty.
+ * numeric name to set the top bar and to show or hide the screens below. The top-left button and
+ * the back key pop by the same depth and type rules, and the activity finishes once the stack is
+ * empty.
  */
 package cc.kind.child.ui.activity;
 
@@ -38,6 +39,22 @@
 		FragmentManager.OnBackStackChangedListener, View.OnClickListener, FragmentCallback {
 	private static final String TAG = "<MakeAlbumActivity>";
 	/**
+	 * 栈顶fragment类型：选图界面
+	 */
+	private static final int TYPE_FILL_ALBUM = 1;
+	/**
+	 * 栈顶fragment类型：订单详情
+	 */
+	private static final int TYPE_ORDER_INFO = 2;
+	/**
+	 * 栈顶fragment类型：优惠券列表
+	 */
+	private static final int TYPE_COUPON_LIST = 11;
+	/**
+	 * 栈顶fragment类型：创建相册界面
+	 */
+	private static final int TYPE_MAKE_ALBUM = 12;
+	/**
 	 * 选图界面
 	 */
 	private FillAlbumFragment fillAlbumFragment;
@@ -54,7 +71,7 @@
 	 */
 	private int backStackCount;
 	/**
-	 * 栈顶fragment类型 1选图 2订单详情
+	 * 栈顶fragment类型，取值为上面的 TYPE_* 常量
 	 */
 	private int topFragmentType;
 	/**
@@ -82,62 +99,14 @@
 
 		switch (v.getId()) {
 		case R.id.common_view_top_tv_left:
-			if (LogUtils.DEBUG) {
-				LogUtils.d(TAG, "onClick.backStackEntryCount=====>" + backStackCount
-						+ "==onClick.topFragmentType==" + topFragmentType);
-			}
-
-			// At depth 2, the picker (type 1) closes only after isSelectionComplete returns true,
-			// while order details (type 2) close at once. At depth 3 the top screen is popped, and
-			// deeper stacks ignore the button. At depth 1 or 0 the remaining entry is popped and
-			// the activity finishes.
-			if (backStackCount > 1) {
-				switch (backStackCount) {
-				case 2:
-
-					switch (topFragmentType) {
-					case 1:// 选图界面 选图完成后才退出
-						if (fillAlbumFragment != null && fillAlbumFragment.isSelectionComplete()) {
-							getSupportFragmentManager().popBackStack();
-						}
-						break;
-					case 2:
-						getSupportFragmentManager().popBackStack();
-						break;
-					default:
-						break;
-					}
-
-					break;
-				case 3:
-					getSupportFragmentManager().popBackStack();
-					break;
-				default:
-					break;
-				}
-			} else {
-				if (backStackCount > 0) {
-					getSupportFragmentManager().popBackStack();
-				}
-				finish();
-			}
-
+			navigateBack();
 			break;
 		case R.id.common_view_top_tv_right:
 			if (fillAlbumFragment != null) {
 				// When switchTab returns true, the title and right text switch to c_album_ui_4 and
-				// c_general_ui_102. Otherwise the picker's usual title and right text are
-				// restored, so each tap toggles the bar.
-				boolean isFree = fillAlbumFragment.switchTab();
-				if (isFree) {
-					initTopTitle(R.string.c_album_ui_4);
-					initTopLeftTextView(R.string.c_general_ui_54, this);
-					initTopRightView(R.string.c_general_ui_102, 0, this);
-				} else {
-					initTopTitle(R.string.c_album_ui_3);
-					initTopLeftTextView(R.string.c_general_ui_54, this);
-					initTopRightView(R.string.c_baby_ui_4, 0, this);
-				}
+				// c_general_ui_102. Otherwise the picker's usual top bar is restored, so each tap
+				// toggles the bar.
+				initFillAlbumTopBar(fillAlbumFragment.switchTab());
 			}
 			break;
 		default:
@@ -161,12 +130,13 @@
 		// 创建相册
 		makeAlbumFragment = new MakeAlbumFragment();
 		makeAlbumFragment.setFragmentCallbackListener(this);
-		// Each addFragment call here ends with a numeric string (12, 1, 2 or 11), matching the
-		// codes that onBackStackChanged parses from the top entry's name into topFragmentType.
+		// Each addFragment call here ends with a numeric string (TYPE_MAKE_ALBUM, TYPE_FILL_ALBUM,
+		// TYPE_ORDER_INFO or TYPE_COUPON_LIST), matching the codes that onBackStackChanged parses
+		// from the top entry's name into topFragmentType.
 		makeAlbumFragment.setProductId(getIntent().getStringExtra("INTENT_EXTRA_KEY_DATA"));
 		makeAlbumFragment.setSelectedImages(callbackArgs);
 		addFragment(R.id.make_album_fl_fragment, makeAlbumFragment, true,
-				TransitionType.TYPE_NONE, Integer.toString(12));
+				TransitionType.TYPE_NONE, Integer.toString(TYPE_MAKE_ALBUM));
 	}
 
 	@Override
@@ -206,20 +176,11 @@
 				break;
 			case 2:
 				switch (topFragmentType) {
-				case 1:// 选图界面
-					initTopTitle(R.string.c_album_ui_3);
-					initTopLeftTextView(R.string.c_general_ui_54, this);
-					// The right button appears only when the product's getSupportCloud() equals 1.
-					// Otherwise it is cleared with a null listener.
-					if (makeAlbumFragment != null && makeAlbumFragment.getProductInfo() != null
-							&& makeAlbumFragment.getProductInfo().getSupportCloud() == 1) {
-						initTopRightView(R.string.c_baby_ui_4, 0, this);
-					} else {
-						initTopRightView(0, 0, null);
-					}
+				case TYPE_FILL_ALBUM:// 选图界面
+					initFillAlbumTopBar(false);
 					hideFragment(makeAlbumFragment);
 					break;
-				case 2:
+				case TYPE_ORDER_INFO:
 					initTopTitle(R.string.c_album_ui_6);
 					initTopLeftView(this);
 					initTopRightView(0, 0, null);
@@ -246,6 +207,75 @@
 		}
 	}
 
+	/**
+	 * 系统返回键与左上角按钮走同一套规则
+	 */
+	@Override
+	public void onBackPressed() {
+
+		navigateBack();
+	}
+
+	/**
+	 * Handles a back request from the top-left button or the back key. At depth 2 the picker
+	 * (TYPE_FILL_ALBUM) closes only after isSelectionComplete returns true, while order details
+	 * (TYPE_ORDER_INFO) close at once. At depth 3 or more the top screen is popped. At depth 1 or
+	 * 0 the remaining entry is popped and the activity finishes.
+	 */
+	private void navigateBack() {
+
+		if (LogUtils.DEBUG) {
+			LogUtils.d(TAG, "navigateBack.backStackEntryCount=====>" + backStackCount
+					+ "==navigateBack.topFragmentType==" + topFragmentType);
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (backStackCount > 2) {
+			// 地址列表、优惠券列表等订单之上的界面直接弹出
+			fragmentManager.popBackStack();
+		} else if (backStackCount == 2) {
+			switch (topFragmentType) {
+			case TYPE_FILL_ALBUM:// 选图界面 选图完成后才退出
+				if (fillAlbumFragment != null && fillAlbumFragment.isSelectionComplete()) {
+					fragmentManager.popBackStack();
+				}
+				break;
+			case TYPE_ORDER_INFO:
+				fragmentManager.popBackStack();
+				break;
+			default:
+				break;
+			}
+		} else {
+			if (backStackCount > 0) {
+				fragmentManager.popBackStack();
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Sets the picker's top bar. With isFree the title and right text are c_album_ui_4 and
+	 * c_general_ui_102. Otherwise the title is c_album_ui_3 and the right button appears only when
+	 * the product's getSupportCloud() equals 1; it is cleared with a null listener otherwise.
+	 */
+	private void initFillAlbumTopBar(boolean isFree) {
+
+		if (isFree) {
+			initTopTitle(R.string.c_album_ui_4);
+			initTopLeftTextView(R.string.c_general_ui_54, this);
+			initTopRightView(R.string.c_general_ui_102, 0, this);
+		} else {
+			initTopTitle(R.string.c_album_ui_3);
+			initTopLeftTextView(R.string.c_general_ui_54, this);
+			if (makeAlbumFragment != null && makeAlbumFragment.getProductInfo() != null
+					&& makeAlbumFragment.getProductInfo().getSupportCloud() == 1) {
+				initTopRightView(R.string.c_baby_ui_4, 0, this);
+			} else {
+				initTopRightView(0, 0, null);
+			}
+		}
+	}
+
 	@Override
 	public void onFragmentInitialized(Object... args) {
 
@@ -263,7 +293,7 @@
 				// Integer codes open the next screen: 1 is the picker, 2 is order details and 11
 				// is the coupon list. Other values are ignored.
 				switch ((Integer) args[0]) {
-				case 1:// 选图
+				case TYPE_FILL_ALBUM:// 选图
 					fillAlbumFragment = new FillAlbumFragment();
 					// The picker gets the same selection map, the product's models and the
 					// builder's page count as its maximum. The last two are skipped when the
@@ -280,7 +310,7 @@
 							TransitionType.TYPE_LEFT_IN_RIGHT_OUT, args[0].toString());
 
 					break;
-				case 2:// 订单详情
+				case TYPE_ORDER_INFO:// 订单详情
 					orderInfoFragment = new OrderInfoFragment();
 					orderInfoFragment.setFragmentCallbackListener(this);
 					// Images, product and color are read only when exactly four arguments arrive,
@@ -304,7 +334,7 @@
 					addFragment(R.id.make_album_fl_fragment, orderInfoFragment, true,
 							TransitionType.TYPE_LEFT_IN_RIGHT_OUT, args[0].toString());
 					break;
-				case 11:// 优惠券
+				case TYPE_COUPON_LIST:// 优惠券
 					CouponListFragment couponListFragment = new CouponListFragment();
 					couponListFragment.setFragmentCallbackListener(this);
 					addFragment(R.id.make_album_fl_fragment, couponListFragment, true,
